When the user asks for contact from the location-prohibited panel and the device has no app that can handle it, nothing in the panel deals with the failure. An ActivityNotFoundException from opening the contact leaves the click handler uncaught, which would crash the app at the moment the user is asking for help.

In that case the panel should stay open, tell the user that this device has no app for the contact, and let them try again or close it with the okay button. onDismiss should not be called for a failed attempt. A successful contact should dismiss as it does today.

Both ways of asking for contact end in contactAndDismiss, which calls context.openContact with the LocationProhibited origin and then calls onDismiss. There is no error handling around either call. openContact probably starts an activity for the default contact method, and on Android that throws ActivityNotFoundException when no installed app accepts the intent. I still have to check that openContact lets this exception through, but nothing in contactAndDismiss would stop it.

The case is realistic. A tablet without a dialler, or a device whose mail app has been removed or disabled, has nothing to receive the contact. The exception then leaves the click lambda on the main thread, and an uncaught exception there ends the app. This user has just been told that their location is prohibited, so the contact option is the one useful step the panel offers them.

Catching the exception and dismissing anyway would avoid the crash, but it is not enough. The panel would close, no other app would appear, and the user could not tell that the contact never started. The failure has to be stated, and the panel is the right place for that because it is already on screen. So a failed attempt keeps the panel open and skips onDismiss, while a successful one still opens the contact first and dismisses afterwards.

The catch belongs in contactAndDismiss, because the prompt text and the contact button both go through it. I give the helper a third parameter, onNoContactApp, which it calls from the catch block before returning. I catch only ActivityNotFoundException. A broader catch would also cover programming errors, and the message about a missing app would then be wrong. onDismiss stays outside the try block for a similar reason: if the caller's dismissal throws, that must not be reported as a missing contact app.

The composable needs to remember the failure, so I add a Boolean, contactFailed, which starts as false. I use rememberSaveable rather than remember because the panel now stays open after a failure, and the explanation should not disappear when the activity is recreated, for example by a rotation. This only helps if the caller shows the panel again after the recreation, which is the caller's decision as before.

The two click sites would otherwise repeat the same state handling, so one onContact lambda serves both. It resets contactFailed to false before each attempt and sets it to true only when the helper reports a failure. The reset matters for a retry: if the user enables a suitable app and taps again, the old message must not remain, even if the caller's onDismiss leaves the panel on screen. When the retry fails as well, both writes happen within the same click, so the message should not flicker.

The message goes below the prompt, after a 16dp spacer, and it is centred like the prompt. Both the spacer and the text sit inside the contactFailed condition, so the panel has no empty gap before a failure. I leave the contact button enabled, because a disabled button would rule out a retry and would need an explanation of its own.

The wording is a private constant in English, although most of the other texts around these lines come from stringResource. A translated resource would be better, but it would have to be added to the resource files, and I am keeping this change to the panel itself. A comment at the constant says that it should move there. I do not show the exception's own message, since it describes the intent in technical terms and tells the user nothing they can act on.

Take a device without a matching app, and assume openContact throws ActivityNotFoundException. Under the present lines, a tap on the contact button leaves contactAndDismiss with that exception, and onDismiss is called zero times. Under the new lines, the same tap sets contactFailed to true, onDismiss is still called zero times, and the panel shows "This device has no app that can contact us. Please use another device to get in touch."

On a device that does have a matching app, openContact returns normally, onDismiss is called once, and contactFailed stays false, which matches today's result. The prompt keeps its condition: if the default contact method is not ContactMethod.Phone, tapping the text still starts nothing. In that situation only the button can produce the message.

A Compose test should use a context whose startActivity throws ActivityNotFoundException. It should click the contact button, then check that the message is displayed and that onDismiss was not called. A second click with a context that now accepts the activity should call onDismiss once and remove the message. When the default method is ContactMethod.Phone, the same failure should be checked through the prompt text. The file's opening comment and the helper's KDoc both describe an unconditional dismissal, so I correct them too.

@@ -3,10 +3,12 @@
  * error text, a contact prompt and two buttons. Text comes from LocationProhibitedState, and
  * closing the panel is left to the caller through onDismiss. The contact button, and the prompt
  * text when the default contact method is phone, both go through contactAndDismiss. That helper
- * opens a contact tagged with the LocationProhibited origin and then dismisses.
+ * opens a contact tagged with the LocationProhibited origin and then dismisses. When no app on the
+ * device can take the contact, the panel stays open instead and says so below the prompt.
  */
 package app.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +49,21 @@
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
 
+    // True after a contact attempt found no app to handle it. The panel stays open in that case, so
+    // the value is saveable to keep the message when the activity is recreated.
+    var contactFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the prompt text and the contact button. An earlier failure is cleared first, so a
+    // retry that succeeds leaves no outdated message behind.
+    val onContact = {
+        contactFailed = false
+        contactAndDismiss(
+            context = context,
+            onDismiss = onDismiss,
+            onNoContactApp = { contactFailed = true }
+        )
+    }
+
     CdiInfoView(
         modifier = modifier,
         color = MaterialTheme.colors.error,
@@ -65,12 +86,22 @@
                     .clickable {
                         // Only a phone contact can be started by tapping the text
                         if (ContactMethod.default == ContactMethod.Phone) {
-                            contactAndDismiss(context, onDismiss)
+                            onContact()
                         }
                     },
                 text = stringResource(R.string.location_questions, stringResource(ContactMethod.default.contactResID)),
                 textAlign = TextAlign.Center
             )
+
+            if (contactFailed) {
+                // The spacer belongs to the message, so there is no empty gap before a failure.
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = NO_CONTACT_APP_TEXT,
+                    textAlign = TextAlign.Center
+                )
+            }
         },
         actions = {
             Row {
@@ -90,7 +121,7 @@
                 cdiOutlinedButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(ContactMethod.default.defaultActionText).uppercase(),
-                    onClick = { contactAndDismiss(context, onDismiss) },
+                    onClick = onContact,
                     colors = ButtonDefaults.cdiOutlinedButtonColors(LocalContentColor.current)
                 )
             }
@@ -99,10 +130,28 @@
 }
 
 /**
+ * Tells the user why the contact did not start. It is English only for now and should move to the
+ * string resources together with its translations.
+ */
+private const val NO_CONTACT_APP_TEXT =
+    "This device has no app that can contact us. Please use another device to get in touch."
+
+/**
  * The contact is opened before onDismiss runs, so the caller's dismissal follows the contact
- * request.
+ * request. If no installed app can handle the contact, onNoContactApp runs instead of onDismiss.
  */
-private fun contactAndDismiss(context: Context, onDismiss: () -> Unit) {
-    context.openContact(origin = ContactOrigin.LocationProhibited)
+private fun contactAndDismiss(
+    context: Context,
+    onDismiss: () -> Unit,
+    onNoContactApp: () -> Unit
+) {
+    try {
+        context.openContact(origin = ContactOrigin.LocationProhibited)
+    } catch (e: ActivityNotFoundException) {
+        onNoContactApp()
+        return
+    }
+    // Kept outside the try block so that a failure in the caller's dismissal is not mistaken for a
+    // missing contact app.
     onDismiss()
 }
